Confirming attendance dates currently accepts a ticked weekday that has no class assigned, so the calling screen receives an attendance day with an empty class code. Confirming should be refused in that case, with a short message naming the weekday, and the user should stay on the screen.

The audit handler stops the user in only one situation: when nothing is ticked, it shows a toast and returns. Past that point it builds the result intent straight away. The list it hands back comes from a loop that creates a `DateListItem` from each ticked day's week, its class code and the flag "Y", without looking at whether the code holds anything. A day marked for attendance with no class is therefore treated as a complete answer.

Take week "3" ticked with an empty class code. Under the present lines the ticked list has one entry, so the emptiness check passes and the result carries week "3", an empty code and "Y". Under the new lines the handler finds that day, shows the third weekday name followed by "未设置班次，请先设置", and returns before the intent exists. If week "3" has a code such as "A1", no such day is found and the result is built as it is now.

I could leave such days out inside the loop that collects ticked items, but that would silently drop a choice the user made. Refusing and naming the day tells them what to fix. The search belongs in the adapter beside the existing loop, because it walks the same items and needs the whole `DateList`, including its week for the message. I treat null and the empty string alike as no class. Unticked days without a class must not block anything, since they are not attendance days, and when several ticked days lack a class, naming the first is enough because the next attempt names the next one.

The nothing-ticked message keeps its priority because the new check runs after it. One point still has to be checked: that no legitimate class, a rest day for instance, comes with an empty code, since ticking it would now be refused. A test should pin down a ticked day with a null code, one with an empty code, an unticked day without a code next to a valid ticked one, and the fully assigned case.

@@ -80,6 +80,13 @@
       ToastUtils.showShort("请选择考勤日期");
       return;
     }
+    DateList unassignedDay = adapter.getCheckedItemWithoutClass();
+    if (unassignedDay != null) {
+      // A ticked day is only usable with a class, so name the day that still needs one.
+      String weekdayName = weekdayNames[(Integer.valueOf(unassignedDay.getWeek())) - 1];
+      ToastUtils.showShort(weekdayName + "未设置班次，请先设置");
+      return;
+    }
     Intent intent = new Intent();
     // Three extras are returned. return_Weekday holds new DateListItem objects for ticked days
     // only, Weekday holds the full list with any class edits, and checked holds the switch state.
@@ -124,6 +131,19 @@
         }
       }
       return checkedItems;
+    }
+
+    /**
+     * Returns the first ticked day without a class code, or null if every ticked day has one.
+     */
+    public DateList getCheckedItemWithoutClass() {
+      for (DateList item : getItems()) {
+        String classCode = item.getClassCode();
+        if (item.isChecked() && (classCode == null || classCode.isEmpty())) {
+          return item;
+        }
+      }
+      return null;
     }
     class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
